When an effect is added to or selected in the horizontal custom effect strip, the strip stays where it is. With more effects than fit on screen, the selected row can be outside the visible part, so the user has to search for it by hand. The strip should scroll with an animation until the selected effect is fully visible, with its neighbours in view where there is room. A row that is already fully visible should not move. A drag in progress must not be interrupted, and a selection made while the panel has no view should be revealed once it has one.

Three methods of the fragment put an effect into `adapter.currSelectedItem`: `addCustomEffect` and the two overloads of `setCurrSelectedCustomEffect`. Each one finishes by calling `adapter.notifyItemChanged` for the affected rows. That redraws rows, but it never moves the `RecyclerView`. The layout manager is horizontal, so as soon as the effects are wider than the strip, the row that has just been selected may be somewhere the user cannot see.

The worst case is `addCustomEffect`. It calls `adapter.addData`, which appends the effect at the end of the data, and the end is exactly the part that goes off screen first. The editing screen calls both `addCustomEffect` and `setCurrSelectedCustomEffect` on this panel, so the selection can also change without a tap on the strip itself.

Take a strip with one header and ten effects, of which only the first four are fully visible. Selecting the effect at data index 7 today stores it in `currSelectedItem` and notifies the rows, and the strip still shows the first four effects. With the new behaviour the same call also starts a smooth scroll to adapter position 8, which is index 7 plus a `headerLayoutCount` of 1, and the animation ends with that row fully in view.

The simplest candidate is `recyclerView.smoothScrollToPosition`. It does bring the row into view, but the stock scroller stops as soon as the row touches the nearer edge. For a row that spans 980 to 1180 in a strip from 0 to 1080, it moves the content by 100 pixels and leaves the row at 880 to 1080, with nothing after it visible. I want the neighbours in view as well, because the user often goes on to one of them.

So I subclass `LinearSmoothScroller` and override `calculateDtToFit`. For the same numbers it returns 540 minus 1080, which is -540, and the row ends up at 440 to 640. If the strip runs out of content before that, the `RecyclerView` stops at its end, and the row is still fully visible there. That is why the task only promises neighbours where there is room.

The same override decides whether to move at all. If the row lies between `boxStart` and `boxEnd`, it returns 0 and the strip stays still. I prefer this to asking the layout manager for its completely visible positions before scrolling. Right after `addData` the new row has not been laid out yet, so such a query would answer from the old layout. The scroller asks only when it has found the target view, and by then the positions are current.

The request has to respect the user's finger. If a selection arrives while the strip is in `SCROLL_STATE_DRAGGING`, starting a smooth scroll would pull the content away from under the touch. In that state I only record that a reveal is outstanding, and a scroll listener carries it out when the state returns to `SCROLL_STATE_IDLE`. If the drag turns into a fling, the idle state comes after the fling, so a reveal recorded during the drag waits for that too.

The listener posts the work instead of starting the scroller directly. The idle callback is delivered while the `RecyclerView` is still finishing the previous scroll, and starting another one from inside that callback depends on internal ordering that I do not want to rely on. Posting costs at most a moment and keeps the two scrolls separate.

The adapter is a property of the fragment, so it exists even when there is no view, and a selection can change at such a time. `recyclerView` is no help as an indicator, because it is `lateinit` and probably keeps pointing at the old strip after the view is destroyed. I check `view == null` instead. The outstanding request then survives until `onViewCreated`, which posts it for the new strip.

I keep a single boolean for the outstanding request and not the effect itself. When the reveal finally runs, it reads `adapter.currSelectedItem`, so two selections during one drag lead to one scroll, to the later effect. If the selection has been cleared in the meantime, there is nothing to reveal and the flag is simply reset. Storing the effect would add a second copy of the selection that every method changing it would have to keep in step.

Passing null to either overload of `setCurrSelectedCustomEffect` also reaches the new call, and there the elvis return ends it without scrolling. An effect that is selected but has no row gives an index of -1. I return in that case, because otherwise the sum with the header count would point the scroller at the header.

The `EffectWrapper` overload returns early when the selection has not changed, and I leave the reveal after that return on purpose. A caller that repeats the current selection should not drag the strip back after the user has scrolled elsewhere. The `EffectContext` overload probably has the same guard above its notifications, and the reveal goes last there too. `addCustomEffect` always reveals, since it has just created a row.

Nothing changes for callers in signatures or in what the methods do to the data and the selection. The one visible difference is that the strip moves. The three methods must still run on the main thread, which the existing adapter notifications already require. The only new import is `LinearSmoothScroller`, from the same package as the `LinearLayoutManager` already in use.

A test should fill the strip beyond its width, select a row far to the right and check, once the strip is idle, that its adapter position lies between the first and last completely visible positions. It should also select a row that is already fully visible and check that the scroll offset stays the same. Two further cases matter: a selection during a drag must not scroll until the strip is idle, and a selection made without a view must be in sight after the view is created.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.material.pro.ProVideoOptions
 import com.ai.material.pro.bean.EffectContext
@@ -51,6 +52,26 @@
     private var onCustomEffectCallback: OnCustomEffectCallback? = null
     private var mProEffectPanelListener: ProEffectPanelListener? = null
 
+    /**
+     * True while the selected effect still has to be scrolled into view, because there was no view
+     * when it was selected or because the user was dragging the strip. Only the request is kept,
+     * not the effect, so a later selection takes over a waiting request.
+     */
+    private var revealPending = false
+
+    /**
+     * Carries out a waiting request once the strip has come to rest after a drag or a fling.
+     */
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && revealPending) {
+                // Posted because this callback runs while the previous scroll is still being
+                // finished, and the new one should start only after that.
+                recyclerView.post { revealIfPending() }
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         // Clicks go to the parent through onCustomEffectCallback. The bounds check drops positions
         // outside adapter.data, so a stale or header position never indexes the list.
@@ -104,6 +125,8 @@
         adapter.currSelectedItem = effectContext
         adapter.addData(effectContext)
         adapter.notifyItemChanged(last)
+        // The new row is appended at the end, which is often outside the visible part.
+        revealSelectedItem()
     }
 
     val playButton: View?
@@ -172,7 +195,15 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL)
         recyclerView.setLayoutManager(manager)
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(revealScrollListener)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The selection may have changed while there was no view. Posting defers the scroll until
+        // the strip is attached.
+        recyclerView.post { revealIfPending() }
     }
 
     override fun onDestroyView() {
@@ -214,6 +245,7 @@
         adapter.currSelectedItem = currSelectedItem
         adapter.notifyItemChanged(last)
         adapter.notifyItemChanged(currSelectedItem)
+        revealSelectedItem()
     }
 
     fun setPlayButtonState(play: Boolean) {
@@ -245,6 +277,38 @@
         }
         adapter.notifyItemChanged(last)
         adapter.notifyItemChanged(adapter.currSelectedItem)
+        revealSelectedItem()
+    }
+
+    /**
+     * Scrolls the strip until the selected effect is fully visible. A row that is fully visible
+     * already does not move. Without a view, or while the user is dragging the strip, the request
+     * waits in revealPending. Nothing is scrolled if there is no selection or if the selected
+     * effect has no row.
+     */
+    private fun revealSelectedItem() {
+        revealPending = true
+        // view is checked rather than recyclerView, which keeps its old value after the view is
+        // destroyed.
+        if (view == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        revealPending = false
+        val selected = adapter.currSelectedItem ?: return
+        val index = adapter.data.indexOfFirst { it == selected }
+        if (index < 0) {
+            return
+        }
+        val scroller = RevealSmoothScroller(recyclerView.context)
+        // The scroller works with adapter positions, which include the header.
+        scroller.targetPosition = index + adapter.headerLayoutCount
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun revealIfPending() {
+        if (revealPending) {
+            revealSelectedItem()
+        }
     }
 
     /** Empties the strip; gives the effects it showed. */
@@ -322,6 +386,32 @@
         }
     }
 
+    /**
+     * Brings its target row to the middle of the strip, so that the neighbours on both sides can
+     * be seen too. Near the ends of the strip the row stops as close to the middle as the content
+     * allows.
+     */
+    private class RevealSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * Called once the target row is laid out, so the bounds are current even for a row that
+         * has just been added. For example, a row at 980..1180 in a strip of 0..1080 gives -540,
+         * which moves the row to 440..640.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A fully visible row stays where it is.
+            if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                return 0
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface ProEffectPanelListener {
         fun confirmEdit()
 
